The cancel reason dialog always opens with no reason chosen and submit disabled, so a screen that already knows the likely reason, or reopens the dialog after an earlier choice, makes the user pick it again. Let the calling screen name, by list position, a reason that is already selected and ready to submit when the dialog first opens. Without a valid position, it should open as it does today.

Submit starts disabled in initData, and the row click listener is the only thing that enables it. At the end of initData the dialog attaches the adapter and that listener, and then waits for a tap. The caller therefore has no way to say which reason should be chosen at the start. A screen that builds a fresh dialog after an earlier choice loses that choice, and the user has to find the row again before submit responds.

I want a setter that the caller uses before show(), holding a position that defaults to -1. The order detail, order list and order search screens already build this dialog through its constructor, and a setter leaves those calls as they are, whereas another constructor argument would touch all of them or need an overload. I considered taking the reason's text, since that is what the submit callback hands back. It would mean matching against the fields of each reason entry, though, and two entries with the same text would be ambiguous. A position is also what the adapter's setSelectIndex already takes, and the caller owns the model, so it can work the position out.

The starting choice has to be applied after setAdapter, at the end of initData, because by then the adapter exists and submit has already been disabled. It does the two things a tap needs for submission, enabling textSubmit and setting the adapter's select index, and also calls setSelection on the list so that a row far down is brought into view. I don't want to route it through the click listener: nobody has tapped anything, so whatever is recorded for a tap must not be recorded here. The comment above that listener says it is the only place that enables submit, which stops being true, so it has to be reworded.

Take a list of five reasons. Today the dialog opens with submit disabled whatever the caller wants. With position 2 set, the third row is selected and submit is enabled at once; tapping another row still moves the selection. With position 5, or with the default -1, the range check returns early and the dialog opens with nothing chosen, as it does now. A null reason list also returns early in that check. Since onCreate runs only once per dialog, a position set after the first show has no effect, and the setter's comment should say so.

A test should pin down that a dialog with no position set opens with submit disabled, that position 2 of five enables submit and submits the third reason's text without any tap, and that -1 and 5 both leave submit disabled. It should also check that opening with a starting choice records no click event. One thing still has to be checked in the adapter: whether some rows carry a button instead of being an ordinary choice, since a caller probably should not preselect one of those.

@@ -41,10 +41,12 @@
     private TextView textTip;
     private TextView textSubmit;
     private String pageFrom;
-    /**
-     * Submit starts disabled in initData, so this listener is the only place that enables it. The
-     * row is remembered only by the adapter's select index, and submit later reads the selection
-     * back from the adapter.
+    //默认选中的位置，-1表示不默认选中
+    private int defaultSelectIndex = -1;
+    /**
+     * Submit starts disabled in initData. It is enabled here when a row is tapped, or by
+     * selectDefaultReason when the caller chose a starting row. The row is remembered only by the
+     * adapter's select index, and submit later reads the selection back from the adapter.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -168,7 +170,30 @@
         });
         listView.setAdapter(orderCancelReasonAdapter);
         listView.setOnItemClickListener(onItemClickListener);
-
+        selectDefaultReason();
+    }
+
+    /**
+     * 设置默认选中的原因
+     * The index is a position in the model's cancel reason list. Call this before the dialog is
+     * first shown, because it is only read in onCreate. An index outside the list selects nothing.
+     */
+    public void setDefaultSelectIndex(int defaultSelectIndex) {
+        this.defaultSelectIndex = defaultSelectIndex;
+    }
+
+    /**
+     * 选中默认原因
+     * No click statistics are recorded here, because the user has not tapped the row.
+     */
+    private void selectDefaultReason() {
+        if (defaultSelectIndex < 0 || orderCancelReasonModel.getCancelReasonList() == null
+                || defaultSelectIndex >= orderCancelReasonModel.getCancelReasonList().size()) {
+            return;
+        }
+        textSubmit.setEnabled(true);
+        orderCancelReasonAdapter.setSelectIndex(defaultSelectIndex);
+        listView.setSelection(defaultSelectIndex);
     }
 
     /**
